The tab strip works out each tab's label and icon from its kind in two places: once for the tabs drawn in the strip and again for the centred label of the current tab. The two copies agree today, but every new tab kind, string or icon has to be added to both. If one copy is missed, the strip and the centred label disagree about the same tab. The strip should have a single description of what each kind shows, used by both drawing paths. Everything that is drawn should stay exactly as it is now.

Right now paintItem and paintSelectedLabel each start with the same setup. They set label to the localized string 125 and iconIndex to 0, then switch on the ToggleSlot's index. Kind 1 gives string 125 and icon 52. Kind 2 gives string 313 and icon 53. Kinds 3 and 6 give the data's getText() with icon 58. Kind 4 gives string 131 and icon 57. Kind 5 gives the data's label, or string 59 when the data is null, with icon 57. Kind 7 gives string 181, replaced by PageView.pageTitle when that is non-null and non-empty, with icon 56. Kind 8 gives the data's label or string 59 with icon 54. Any other kind keeps string 125 and icon 0.

The only difference between the two switches is the index they read: paintItem looks up items.elementAt(i) and paintSelectedLabel looks up items.elementAt(selectedIndex). Each block is close to fifty lines, and each repeats the cast and lookup several times inside single cases. Kind 5 and kind 8 even write the same null fallback in two different forms, once as "data != null ?" and once as "data == null ?". That is the awkward part. Because both drawing paths describe the current tab, any drift between them would show up right away on screen. The same tab would have one label in the strip and another in the centred line.

I want one place that answers "what does a tab of this kind show". Both painters should call it. The answer has two parts that behave differently. The label sometimes depends on the slot's data and on PageView.pageTitle. The icon depends only on the kind. So I split it into two private static helpers: getItemLabel, which takes the ToggleSlot, and getItemIcon, which takes the kind as an int. Neither reads instance state. The label needs only the slot and the static PageView.pageTitle, and the icon needs only the number, so making them static is honest.

I also considered a lookup table. An int array of icons indexed by kind would be compact. But a negative kind or a kind above 8 would then throw an ArrayIndexOutOfBoundsException, where today it quietly falls back to icon 0. A switch with a default of 0 keeps that fallback. Labels can't be a plain table of string ids anyway, because kinds 3, 5, 6, 7 and 8 compute their text at draw time. Using a switch in both helpers keeps them readable side by side and in the file's existing style.

In getItemLabel, kind 1 and unknown kinds share the default branch that returns string 125, which matches the original default. Kinds 5 and 8 share a branch because their expressions are the same. Kind 7 keeps the original order: it fetches string 181 first and overwrites it only when the title is usable. The emptiness check stays the same equals("") comparison as before. Kinds 3 and 6 still return slot.data.getText() directly. So a null text still reaches truncateText exactly as it does today, and a kind 3 or 6 slot without data still fails the same way it would now. This is not the place to change either of those behaviours.

With the helpers in place, the label section of paintItem shrinks to fetching the slot once and asking for its label and icon. The rest of paintItem stays as it was: the icon is drawn at x + 1 + 3, and the label is truncated to itemHeight minus 24 and drawn only for the selected tab. The local is named slot, which does not clash with the parameter i or anything else in paintItem. I also replace the old comment describing the kind rules with a short pointer to the helpers, since those rules now live there.

paintSelectedLabel shrinks the same way. It drops the odd final label1 local, which existed only to seed label with string 125. Its javadoc currently says it uses "the same kind mapping as paintItem". That is still true, but it should now say the mapping is shared, so a reader goes to the helpers rather than comparing two switches. After the lookup, the truncation to screenWidth minus 25 and the centring arithmetic are unchanged.

Here is one example. A kind 7 tab whose PageView.pageTitle is empty currently gets string 181 and icon 56 in both painters. Under the new code, getItemLabel fetches 181, sees that the title equals "" and returns 181, and getItemIcon(7) returns 56. The result is the same. If the title is "News", both the old and new code produce "News" with icon 56.

Here is a second example. A kind 5 tab whose data is null gets string 59 and icon 57 today. getItemLabel takes the shared 5/8 branch, finds slot.data null and returns string 59, and getItemIcon(5) returns 57. A kind 8 tab with data whose label is "Settings" gets "Settings" and icon 54 both before and after. A stray kind such as 9 gets string 125 and icon 0 both before and after, because both helpers fall through to their defaults.

Thread safety does not change. paintItem is called from paint inside synchronized (this), and the helpers only read the slot passed to them. paintSelectedLabel was not synchronized before and is not now. It now looks up items.elementAt(selectedIndex) once, into a local instead of again inside the cases. That is, if anything, a little more consistent, because the slot it reads the kind from is the same slot it reads the data from.

No public name changes. paint, paintSelectedLabel and paintItem keep their signatures. MainCanvas keeps calling tabs.paint(g) and tabs.paintSelectedLabel(g) as before. The new helpers are private, so no other class can start depending on them, and the tests that touch items, maxItems and full are unaffected.

applyItemState also switches on kind, but it maps kinds to screen states and has a side effect for kind 8. It answers a different question from what a tab shows, so folding it in would mix two concerns. The same goes for the list of fixed kinds in addOrUpdateMessage. I leave both alone.

A test should go through every kind from 1 to 8, plus one unknown kind. For each, it should check that the strip and the centred label get the same text and icon. It should pin the kind 7 title fallback for a null title, an empty title and a real title, and the null-data fallback for kinds 5 and 8. It should also confirm that an out-of-range kind draws icon 0 and string 125 instead of throwing.

@@ -777,51 +777,11 @@
 					MainCanvas.screenWidth, MainCanvas.canvasHeight - 1);
 		}
 
-		// which label to use?
-		String label = GraphicsUtil.getLocalizedString(125);
-		int iconIndex = 0;
-
-		// The label and icon come from the tab kind. Kind 7 uses PageView.pageTitle when it is
-		// non-empty, and kinds 5 and 8 fall back to a default string when they have no data.
-		switch (((ToggleSlot) items.elementAt(i)).index) {
-		case 1:
-			label = GraphicsUtil.getLocalizedString(125);
-			iconIndex = 52;
-			break;
-		case 2:
-			label = GraphicsUtil.getLocalizedString(313);
-			iconIndex = 53;
-			break;
-		case 3:
-		case 6:
-			label =((ToggleSlot) items.elementAt(i)).data
-							.getText();
-			iconIndex = 58;
-			break;
-		case 4:
-			label = GraphicsUtil.getLocalizedString(131);
-			iconIndex = 57;
-			break;
-		case 5:
-			label = ((ToggleSlot) items.elementAt(i)).data != null ? ((ToggleSlot) items
-					.elementAt(i)).data.label
-					: GraphicsUtil.getLocalizedString(59);
-			iconIndex = 57;
-			break;
-		case 7:
-			label = GraphicsUtil.getLocalizedString(181);
-			if ((PageView.pageTitle != null) && (!PageView.pageTitle.equals(""))) {
-				label = PageView.pageTitle;
-			}
-			iconIndex = 56;
-			break;
-		case 8:
-			label = ((ToggleSlot) items.elementAt(i)).data == null ? GraphicsUtil
-					.getLocalizedString(59)
-					: ((ToggleSlot) items.elementAt(i)).data.label;
-			iconIndex = 54;
-			break;
-		}
+		// The label and icon come from the tab kind; getItemLabel and getItemIcon hold the
+		// mapping that paintSelectedLabel uses as well.
+		ToggleSlot slot = (ToggleSlot) items.elementAt(i);
+		String label = getItemLabel(slot);
+		int iconIndex = getItemIcon(slot.index);
 
 		// draw icon
 		GraphicsUtil.drawIconFromSheet(g, iconIndex, x + 1 + 3, 4,
@@ -844,54 +804,14 @@
 	}
 
 	/**
-	 * Draws the current tab's icon and label centered across the canvas, using the same kind
-	 * mapping as paintItem and whatever font g already holds. y is based on canvasHeight, so the
-	 * text sits just below the strip's own height.
+	 * Draws the current tab's icon and label centered across the canvas, using the kind mapping
+	 * shared with paintItem (getItemLabel and getItemIcon) and whatever font g already holds. y is
+	 * based on canvasHeight, so the text sits just below the strip's own height.
 	 */
 	public final void paintSelectedLabel(Graphics g) {
-		final String label1 = GraphicsUtil.getLocalizedString(125);
-		String label = label1;
-		int iconIndex = 0;
-
-		switch (((ToggleSlot) items.elementAt(selectedIndex)).index) {
-		case 1:
-			label = GraphicsUtil.getLocalizedString(125);
-			iconIndex = 52;
-			break;
-		case 2:
-			label = GraphicsUtil.getLocalizedString(313);
-			iconIndex = 53;
-			break;
-		case 3:
-		case 6:
-			label =((ToggleSlot) items.elementAt(selectedIndex)).data
-							.getText();
-			iconIndex = 58;
-			break;
-		case 4:
-			label = GraphicsUtil.getLocalizedString(131);
-			iconIndex = 57;
-			break;
-		case 5:
-			label = ((ToggleSlot) items.elementAt(selectedIndex)).data != null ? ((ToggleSlot) items
-					.elementAt(selectedIndex)).data.label
-					: GraphicsUtil.getLocalizedString(59);
-			iconIndex = 57;
-			break;
-		case 7:
-			label = GraphicsUtil.getLocalizedString(181);
-			if ((PageView.pageTitle != null) && (!PageView.pageTitle.equals(""))) {
-				label = PageView.pageTitle;
-			}
-			iconIndex = 56;
-			break;
-		case 8:
-			label = ((ToggleSlot) items.elementAt(selectedIndex)).data == null ? GraphicsUtil
-					.getLocalizedString(59)
-					: ((ToggleSlot) items.elementAt(selectedIndex)).data.label;
-			iconIndex = 54;
-			break;
-		}
+		ToggleSlot slot = (ToggleSlot) items.elementAt(selectedIndex);
+		String label = getItemLabel(slot);
+		int iconIndex = getItemIcon(slot.index);
 
 		label = MainCanvas.truncateText(label, MainCanvas.screenWidth - 12
 				- 9 - 1 * 4, g);
@@ -906,6 +826,59 @@
 		g.drawString(label, x + 2 + 6 + 12, y, Graphics.TOP | Graphics.LEFT);
 		GraphicsUtil.drawIconFromSheet(g, iconIndex, x + 2, y,
 				Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Returns the text shown for a tab, chosen by its kind. Kinds 3 and 6 show their data's text,
+	 * kinds 5 and 8 show their data's label or a default string when they have no data, and kind 7
+	 * shows PageView.pageTitle when it is non-empty. Kind 1 and unknown kinds share one string.
+	 */
+	private static String getItemLabel(ToggleSlot slot) {
+		switch (slot.index) {
+		case 2:
+			return GraphicsUtil.getLocalizedString(313);
+		case 3:
+		case 6:
+			return slot.data.getText();
+		case 4:
+			return GraphicsUtil.getLocalizedString(131);
+		case 5:
+		case 8:
+			return slot.data != null ? slot.data.label : GraphicsUtil
+					.getLocalizedString(59);
+		case 7:
+			String label = GraphicsUtil.getLocalizedString(181);
+			if ((PageView.pageTitle != null) && (!PageView.pageTitle.equals(""))) {
+				label = PageView.pageTitle;
+			}
+			return label;
+		default:
+			return GraphicsUtil.getLocalizedString(125);
+		}
+	}
+
+	/**
+	 * Returns the icon sheet index for a tab kind; unknown kinds get icon 0.
+	 */
+	private static int getItemIcon(int kind) {
+		switch (kind) {
+		case 1:
+			return 52;
+		case 2:
+			return 53;
+		case 3:
+		case 6:
+			return 58;
+		case 4:
+		case 5:
+			return 57;
+		case 7:
+			return 56;
+		case 8:
+			return 54;
+		default:
+			return 0;
+		}
 	}
 
 	/**
